The seller's price edit is only tested on a car park and through one path. Nothing checks that a car's price can be edited and stays changed. Only one bad price is tried: a number too large. Nothing covers an edit that fails for lack of a connection and is then confirmed again. No test opens a car park, or a car from the user's own items, by tapping its row, so a filtered car park list could open the wrong park unnoticed. These paths should be covered without weakening any existing check.

The market tests cover browsing, searching, filtering and opening details fairly well. The seller's edit is the thinnest part. `sellerEditsPriceAndSoldState` opens carpark 1 as user 1, presses `edit_sold_btn` and follows the `EditPriceDialog`. It checks the prefilled title "中環有蓋车位"-style name "中環有蓋車位", the plain "3800" and the 出售中 spinner, then types 4200 and marks the park sold. It confirms, follows the `UpLoadSuccessDialog`, hands the result back by hand with `receiveResult`, and waits for "月租：HKD$4,200". That is the only place where an edit the server accepts is driven end to end, and it only ever touches a car park.

`aSellersPriceThatIsNotAWholeNumberInRangeIsNotSent` has a name that promises more than it checks. It types "42000000000", one value too large, asserts `price_error` on the field and a hidden progress dialog, then waits a second and asserts the dialog has not finished. A fraction such as "4200.5", a negative price or an empty field are never tried, although "not a whole number" is exactly what the name describes. The test also never confirms that the server still holds the old price. It only shows that this dialog did not close.

The search has an offline test, `aSearchThatFailedOfflineCanBeMadeAgainOnline`. It points `backend.url` at port 1 on the loopback address, waits for the `no_connection` toast, puts the URL back in a finally block and retries. The edit has no such test. That leaves one question open: after a failed confirm, does the dialog stay open with the typed price so the seller can simply press confirm again?

`carParksByAreaAndDistrict` checks the rows shown after each area and district tap, but it never opens a row. The filtered list and the detail it opens could drift apart. For example, row 0 after the nt filter could still open the unfiltered row 0, 中環有蓋車位, and no test would notice. The same gap exists on the user's own list: `myItemsOpenWithTheEditButton` opens only row 2, an accessory, so opening a car or a car park from there is untested.

First, I lift the dialog handling out of `sellerEditsPriceAndSoldState` into two small static helpers beside `editShows`. `openEdit` presses the detail's edit button, follows the dialog and asserts it is still open. `save` presses confirm, waits for the dialog to finish, follows the success dialog, checks its `police_upload_finished` title and hands the result back to the detail. The existing test keeps every one of its assertions through these helpers, including the not-finishing check and the success title. Its comment about the hand-off still holds, now pointing at `save`. I name the opener `openEdit` rather than `edit` because the tests already use `edit` as the dialog's variable name. The same spelling for both a method and a local would compile, but it reads badly.

I do not write a generic helper for swapping `backend.url`. The two offline tests differ in what they do while the URL is wrong: one waits inside a try, the other leaves the screen first. The new edit test copies the try/finally shape of the search test, so the URL is restored even if the wait fails. That matters because later tests in the run share the property.

The new `sellerEditsACarsPrice` signs in as token-chan, user 1, and opens car:1. `onlyThePosterMayEdit` shows that car 1 is titled "豐田Alphard[自]2012" and priced $228,000, and `detailsCallAndBookmark` shows it editable by user 1. The dialog should open on that title, on the plain "228000" and probably on 出售中. After typing 200000 and saving, the car should show "HKD$200,000". The format follows the "HKD$68,000" and "HKD$228,000" texts the car detail already shows. To prove the change is stored and not just drawn, the test opens car:1 afresh through `action` and reads the price again. `Screens.freshStart` in setUp resets edits, so `onlyThePosterMayEdit` still sees $228,000.

The validation test becomes a loop over "42000000000", "4200.5", "-4200" and "", all typed into the same open dialog. Before each try I clear the field's error. Without that, a stale error left by the previous value could make the assertion pass even though the current value was never rejected. Each assertion carries the price as its message, so a failure names the value that got through. The one-second wait and the not-finishing check stay after the loop. The test then opens carpark:1 afresh and expects "月租：HKD$3,800", the price no edit should have reached. Today, typing "4200.5" is never tried, so a client that rounded it and sent it would pass. With the loop, that value must set `price_error` at once and leave the progress dialog hidden.

The offline edit test opens carpark:1 and types 4200. It points the back end at port 1 and confirms, then waits for `no_connection` and restores the URL in finally. It then waits for the progress dialog to close, since a failed request should not leave the seller behind a spinner. It asserts that the dialog is not finishing and that the price still reads "4200". Calling `save` then confirms again online, and the park must reload to "月租：HKD$4,200". This mirrors the search's retry test in what it pins down: the failure keeps the user's input and a second try goes through.

For the car parks, the new `carParkRowsOpenTheParkTheyShow` signs in as user 1. Opening unfiltered row 0 should give "月租：HKD$3,800" with the edit button, since 中環有蓋車位 is in user 1's own list. Row 1 should give "油尖旺區" and "售價：HKD$1,200,000" without the button, matching what carpark:2 shows through `action`. After the nt tap, `rows(parks)` must read 沙田屋苑車位 then 元朗露天車位. Opening row 0 must then show the edit button and "月租：HKD$2,200", because 沙田屋苑車位 is also user 1's. Opening row 1 must show no button and "月租：HKD$1,500". The monthly wording for these two is inferred from the $3,800 park, probably right since their list prices are similar. The prices are what really catch a list that opens by its unfiltered position: such a list would open 中環 then 油麻地. `open` clicks with the row as both position and id, so this covers lookups by either.

The user's own list gains two opens. Row 0 should open the Alphard with "HKD$228,000" and the edit button. Row 3 should open 中環有蓋車位 with "月租：HKD$3,800" and the edit button. Together with the existing accessory at row 2, every kind of item on that list is shown opening in its own detail screen. `open` follows from `mine` each time, so the earlier accessory screen does not get in the way.

The class comment says two tests point `backend.url` at a bad port. With the new offline edit test that becomes three, so I mend it. I also mention the two new helpers beside the others the comment lists. No existing assertion is dropped or loosened, and no helper that `JobsTest` uses changes its signature or behaviour. No new imports are needed: `EditText`, `Spinner`, `GridView`, `ShadowToast` and the detail classes are already imported.

@@ -4,7 +4,8 @@
  * also used by JobsTest: page finds a pager fragment's view by its tag, list turns the pager and
  * returns that page's list, rows renders each row's texts, pick drives an ExpandableSpinnerDialog
  * and hands its result back by hand, and action broadcasts an action string and waits for the
- * screen it opens. Two tests point the backend.url system property at a port that refuses or never
+ * screen it opens. openEdit and save drive a detail's EditPriceDialog through to the reloaded
+ * detail. Three tests point the backend.url system property at a port that refuses or never
  * answers, then restore it.
  */
 package com.melsarel.hk.trade;
@@ -195,6 +196,25 @@
 		return a.findViewById(R.id.edit_sold_btn).getVisibility() == View.VISIBLE;
 	}
 
+	/** Presses a detail's edit button and answers the price dialog it opens, still open. */
+	static EditPriceDialog openEdit(Activity detail) throws Exception {
+		detail.findViewById(R.id.edit_sold_btn).performClick();
+		EditPriceDialog edit = Screens.follow(detail);
+		assertFalse(edit.isFinishing());
+		return edit;
+	}
+
+	/** Confirms an edit the server accepts and hands the dialog's result back to the detail. */
+	static void save(Activity detail, final EditPriceDialog edit) throws Exception {
+		edit.findViewById(R.id.confirm_btn).performClick();
+		Screens.waitFor(() -> edit.isFinishing());
+		UpLoadSuccessDialog done = Screens.follow(edit);
+		assertEquals(edit.getString(R.string.police_upload_finished), text(done, R.id.title));
+		// The result is handed over by hand, as pick does; the detail then reloads, so callers
+		// wait for the new text it shows.
+		shadowOf(detail).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+	}
+
 	@Test
 	public void browseTheMarket() throws Exception {
 		SecondHandActivity market = market("token-lee", 2);
@@ -337,6 +357,31 @@
 	}
 
 	@Test
+	public void carParkRowsOpenTheParkTheyShow() throws Exception {
+		SecondHandActivity market = market("token-chan", 1);
+		GridView parks = list(market, 2);
+		// Unfiltered, row 0 is user 1's park at $3,800 a month and row 1 the park of 油尖旺區 sold
+		// for $1,200,000, which user 1 did not post.
+		SecondCarParkDetailActivity park = open(market, parks, 0);
+		assertEquals("月租：HKD$3,800", text(park, R.id.price));
+		assertTrue(editShows(park));
+		park = open(market, parks, 1);
+		assertEquals("油尖旺區", text(park, R.id.area));
+		assertEquals("售價：HKD$1,200,000", text(park, R.id.price));
+		assertFalse(editShows(park));
+		// Once area nt filters the list its rows must open the parks they now show: row 0 is
+		// 沙田屋苑車位, also user 1's, and row 1 元朗露天車位, which is not.
+		page(market, 2).findViewById(R.id.nt).performClick();
+		assertEquals(Arrays.asList("沙田屋苑車位 $2,200", "元朗露天車位 $1,500"), rows(parks));
+		park = open(market, parks, 0);
+		assertEquals("月租：HKD$2,200", text(park, R.id.price));
+		assertTrue(editShows(park));
+		park = open(market, parks, 1);
+		assertEquals("月租：HKD$1,500", text(park, R.id.price));
+		assertFalse(editShows(park));
+	}
+
+	@Test
 	public void detailsCallAndBookmark() throws Exception {
 		SecondHandActivity market = market("token-chan", 1);
 		// Row 1 of the car page, seen by user 1, who is not its poster, so editShows is false.
@@ -392,44 +437,88 @@
 		Screens.startSignedIn("token-chan", 1);
 		final SecondCarParkDetailActivity park = action("carpark:1", R.id.item_id);
 		assertTrue(editShows(park));
-		park.findViewById(R.id.edit_sold_btn).performClick();
 		// The dialog opens filled in from the park: its title, its price as a plain 3800 and the
 		// spinner on 出售中.
-		final EditPriceDialog edit = Screens.follow(park);
-		assertFalse(edit.isFinishing());
+		final EditPriceDialog edit = openEdit(park);
 		assertEquals("中環有蓋車位", text(edit, R.id.title));
 		assertEquals("3800", text(edit, R.id.price));
 		assertEquals("出售中", ((Spinner) edit.findViewById(R.id.sold_or_not)).getSelectedItem());
 		((EditText) edit.findViewById(R.id.price)).setText("4200");
 		((Spinner) edit.findViewById(R.id.sold_or_not)).setSelection(0);
-		edit.findViewById(R.id.confirm_btn).performClick();
-		Screens.waitFor(() -> edit.isFinishing());
-		UpLoadSuccessDialog done = Screens.follow(edit);
-		assertEquals(edit.getString(R.string.police_upload_finished), text(done, R.id.title));
-		// The edit's result is handed to the park screen by hand, which then reloads and shows the
-		// new monthly price of $4,200.
-		shadowOf(park).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+		// save hands the edit's result to the park screen by hand, which then reloads and shows
+		// the new monthly price of $4,200.
+		save(park, edit);
 		Screens.waitFor(() -> text(park, R.id.price).equals("月租：HKD$4,200"));
 		assertEquals("已售出", text(park, R.id.sold));
+	}
+
+	@Test
+	public void sellerEditsACarsPrice() throws Exception {
+		Screens.startSignedIn("token-chan", 1);
+		// Car 1 is user 1's; its dialog opens on its name, the plain 228000 and 出售中, and a new
+		// price of 200000 shows as HKD$200,000 once the detail reloads.
+		final SecondCarDetailActivity car = action("car:1", R.id.item_id);
+		assertTrue(editShows(car));
+		EditPriceDialog edit = openEdit(car);
+		assertEquals("豐田Alphard[自]2012", text(edit, R.id.title));
+		assertEquals("228000", text(edit, R.id.price));
+		assertEquals("出售中", ((Spinner) edit.findViewById(R.id.sold_or_not)).getSelectedItem());
+		((EditText) edit.findViewById(R.id.price)).setText("200000");
+		save(car, edit);
+		Screens.waitFor(() -> text(car, R.id.price).equals("HKD$200,000"));
+		// The change is stored, not only drawn: the car opened afresh shows the same price.
+		assertEquals("HKD$200,000", text(action("car:1", R.id.item_id), R.id.price));
 	}
 
 	@Test
 	public void aSellersPriceThatIsNotAWholeNumberInRangeIsNotSent() throws Exception {
 		Screens.startSignedIn("token-chan", 1);
 		final SecondCarParkDetailActivity park = action("carpark:1", R.id.item_id);
-		park.findViewById(R.id.edit_sold_btn).performClick();
-		final EditPriceDialog edit = Screens.follow(park);
-		// one zero too many: past the whole numbers the price can hold
-		((EditText) edit.findViewById(R.id.price)).setText("42000000000");
-		edit.findViewById(R.id.confirm_btn).performClick();
-		// The error must be set on the field at once and the progress dialog never shown.
-		assertEquals(edit.getString(R.string.price_error), String.valueOf(((EditText) edit.findViewById(R.id.price)).getError()));
-		assertFalse(edit.progressDialog.isShowing());
+		final EditPriceDialog edit = openEdit(park);
+		// one zero too many: past the whole numbers the price can hold; then a fraction, a
+		// negative price and no price at all, each typed into the same open dialog.
+		for (String price : new String[] { "42000000000", "4200.5", "-4200", "" }) {
+			EditText field = (EditText) edit.findViewById(R.id.price);
+			// The error is cleared first so that each value must raise it afresh.
+			field.setError(null);
+			field.setText(price);
+			edit.findViewById(R.id.confirm_btn).performClick();
+			// The error must be set on the field at once and the progress dialog never shown.
+			assertEquals(price, edit.getString(R.string.price_error), String.valueOf(field.getError()));
+			assertFalse(price, edit.progressDialog.isShowing());
+		}
 		long until = System.currentTimeMillis() + 1000;
 		// The one-second wait gives any background request time to finish the dialog, which must
 		// not happen.
 		Screens.waitFor(() -> System.currentTimeMillis() > until);
 		assertFalse(edit.isFinishing());
+		// Nothing reached the server: the park opened afresh still asks $3,800 a month.
+		assertEquals("月租：HKD$3,800", text(action("carpark:1", R.id.item_id), R.id.price));
+	}
+
+	@Test
+	public void aSellersEditThatFailedOfflineCanBeSentAgainOnline() throws Exception {
+		Screens.startSignedIn("token-chan", 1);
+		final SecondCarParkDetailActivity park = action("carpark:1", R.id.item_id);
+		final EditPriceDialog edit = openEdit(park);
+		((EditText) edit.findViewById(R.id.price)).setText("4200");
+		String online = System.getProperty("backend.url");
+		// As for the search, nothing listens on port 1, so the edit fails with the no_connection
+		// toast; finally puts the real URL back for the retry and later tests.
+		System.setProperty("backend.url", "http://127.0.0.1:1"); // offline: nothing answers
+		try {
+			edit.findViewById(R.id.confirm_btn).performClick();
+			Screens.waitFor(() -> edit.getString(R.string.no_connection).equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			System.setProperty("backend.url", online);
+		}
+		// The failure closes the progress dialog but not the edit, which keeps the typed price.
+		Screens.waitFor(() -> !edit.progressDialog.isShowing());
+		assertFalse(edit.isFinishing());
+		assertEquals("4200", text(edit, R.id.price));
+		// Confirming again online sends the same price, and the park shows it once reloaded.
+		save(park, edit);
+		Screens.waitFor(() -> text(park, R.id.price).equals("月租：HKD$4,200"));
 	}
 
 	@Test
@@ -443,6 +532,15 @@
 		SecondAccessoryDetailActivity accessory = open(mine, list, 2);
 		assertEquals("原廠輪胎四條", text(accessory, R.id.name));
 		assertTrue(editShows(accessory));
+		// Row 0 is a car and row 3 a car park: each kind opens its own detail, with the edit
+		// button since all of these are user 1's.
+		SecondCarDetailActivity car = open(mine, list, 0);
+		assertEquals("豐田Alphard[自]2012", text(car, R.id.name));
+		assertEquals("HKD$228,000", text(car, R.id.price));
+		assertTrue(editShows(car));
+		SecondCarParkDetailActivity park = open(mine, list, 3);
+		assertEquals("月租：HKD$3,800", text(park, R.id.price));
+		assertTrue(editShows(park));
 	}
 
 	@Test
